When a new guard tip event is pushed while the upgrade dialog is already open, the progress bar and its marker jump straight to the new position. The viewer has just earned points and cannot see how much was gained. When the points grow towards the same target, the bar and marker should glide together from where they stand to the new position, within less than half a second. The first display, a changed target and a drop in points should still be drawn at once. Closing the dialog mid-glide must be safe, and the final position must match today's.

At present updateProgress treats every event the same way. It writes both number texts, sets max and progress on the ProgressBar, computes a pixel offset from current, trackWidth and target, and puts that offset into the marker's leftMargin. Nothing remembers what was drawn before, so an event pushed through setTipEventAndRefresh replaces the old position with the new one in a single frame.

Take a track of 660px, with 50 of 200 points on display. The offset is 50 * 660 / 200 = 165, so the marker sits at 165px plus the fixed 13dp. If an event with 120 of 200 arrives, the offset becomes 396 and the marker lands there immediately. I want the same end position, but reached through the values between 50 and 120. At 80 points, for example, the offset is 264. The text can show 120 from the start, because the number is the fact and the movement only illustrates it.

The platform offers an animated setProgress on ProgressBar, but it only covers the bar. The marker is a separate view placed by a margin, so it would jump ahead while the bar followed, and that overload also needs API 24. A single ValueAnimator that drives both views keeps them together. I let it run over points rather than pixels, and each frame goes through the same integer formula that is used today. The last frame receives exactly current, so the resting margin cannot differ from the present result by rounding.

This suggests splitting the method. updateProgress keeps the texts and max, and then decides whether to slide. A new placeProgress takes a point and a target, sets the bar, works out the offset and moves the marker. It also records what it has drawn in shownPoint and shownTarget. Because every frame records itself, shownPoint always matches what is on the screen, even halfway through a slide.

Not every refresh should move gradually. If 180 of 200 is on display and 10 of 500 arrives, the old 180 means nothing against the new target. A slide would first put the marker at 180 * 660 / 500 = 237 and then run backwards to 13. So I slide only when the target is unchanged and current is greater than shownPoint. Everything else, including a repeat of the event already on display, goes straight to placeProgress as it does now.

The same condition takes care of the first display. shownTarget starts at -1, which no real target should equal, so the first event is drawn at once without a flag passed down through applyTipState. That also leaves the signature of setTipEventAndRefresh alone. GuardModule holds this popup in a public field and is Java, so a Kotlin default parameter on that method could break it if it calls the method, which is probably the case. The only thing a caller notices is that the bar and marker may still be moving when the method returns.

Events can arrive faster than a slide finishes. updateProgress therefore cancels the running animator before it decides anything. ValueAnimator.cancel leaves the current value as it is, so shownPoint stays at the last frame and the next slide starts from there without a jump back. The cancel also matters when the new event is drawn directly, because otherwise the old animator would keep running and overwrite the new position one frame later.

Closing the dialog is the riskier case. placeProgress reaches its views through requireView, which throws IllegalStateException once the view is gone, and a frame could fire after that point. I cancel the animator in onDestroyView before calling super. I also set shownTarget back to -1 there, so if the same fragment instance is shown again, its new view draws its first event directly instead of sliding from a position that belonged to the old view.

Some behaviour stays as it is on purpose. A target of zero still fails on the division, and because placeProgress records its values only after dividing, a failed draw leaves no trace in the two fields. If current exceeds target, the bar stops at its max while the marker continues past it, which is also where it ends up today. Each frame sets the layout parameters and so requests a layout. For a small dialog and a duration of 400ms I find that acceptable, and it avoids mixing a translation with the existing margin.

A test should push 50 of 200 and then 120 of 200 and check that the text reads 120 at once, that the margin passes through values between the two positions, and that it settles on 396px plus 13dp for a 660px track. It should also check that 10 of 500 after 180 of 200 is drawn immediately, that a second push during a slide continues from the displayed point, and that destroying the view during a slide raises no exception.

@@ -8,6 +8,7 @@
  */
 package com.yy.live.module.guard
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,14 +48,25 @@
          * Bundle key under which onActivityCreated reads the serialized GuardUpdateTipEvent.
          */
         const val ARG_EVENT_KEY = "guard_upgrade_progress"
+        /**
+         * Duration in milliseconds of the slide from the shown points to newly pushed ones.
+         */
+        private const val PROGRESS_SLIDE_MS = 400L
     }
 
     var tipEvent: GuardUpdateTipEvent? = null // 接收保存的tip事件数据
     /**
-     * Pixel width of the progress track, 220dp converted in onActivityCreated; updateProgress
+     * Pixel width of the progress track, 220dp converted in onActivityCreated; placeProgress
      * scales the marker offset by it, so while it is 0 the marker stays at its fixed 13dp start.
      */
     private var trackWidth: Int = 0
+    /**
+     * Points and target last drawn by placeProgress, also in the middle of a slide. shownTarget is
+     * -1 while the current view has not drawn any progress yet.
+     */
+    private var shownPoint: Int = 0
+    private var shownTarget: Int = -1
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Assigned in onCreateView to the inflated layout; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -86,7 +98,8 @@
     }
     /**
      * Call only after the view exists: applyTipState goes through requireView, which throws
-     * IllegalStateException otherwise.
+     * IllegalStateException otherwise. When the points grow towards the same target, the bar and
+     * the marker may still be sliding after this returns.
      */
     fun setTipEventAndRefresh(event: GuardUpdateTipEvent) {
         tipEvent = event
@@ -194,18 +207,48 @@
 
     }
 
-    /**
-     * Drives the bar with target as max and slides the marker by current/target of trackWidth plus
-     * 13dp, in integer math: with trackWidth 660px, current 50 and target 200, progress is
-     * 50*660/200 = 165 and leftMargin is 165px + 13dp. target must be non-zero because it divides.
+    override fun onDestroyView() {
+        // placeProgress goes through requireView, so no frame may run once the view is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownTarget = -1
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the numbers at once and drives the bar with target as max. The bar and the marker slide
+     * to current only if it is a gain towards the target already shown; otherwise they are placed
+     * directly.
      */
     private fun updateProgress(current: Int, target: Int) {
         requireView().findViewById<YYTextView>(R.id.guard_upgrade_num1).text =
             "${current}"
         requireView().findViewById<YYTextView>(R.id.guard_upgrade_num2).text = " / $target"
         requireView().findViewById<ProgressBar>(R.id.guard_upgrade_progressbar).max = target
-        requireView().findViewById<ProgressBar>(R.id.guard_upgrade_progressbar).progress = current
-        val progress = (current * trackWidth) / target
+        // Cancelling keeps shownPoint at the last drawn frame, so a new slide continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (target == shownTarget && current > shownPoint) {
+            progressAnimator = ValueAnimator.ofInt(shownPoint, current).apply {
+                duration = PROGRESS_SLIDE_MS
+                addUpdateListener { placeProgress(it.animatedValue as Int, target) }
+                start()
+            }
+        } else {
+            placeProgress(current, target)
+        }
+    }
+
+    /**
+     * Sets the bar to point and moves the marker to point/target of trackWidth plus 13dp, in
+     * integer math: with trackWidth 660px, point 50 and target 200, progress is 50*660/200 = 165
+     * and leftMargin is 165px + 13dp. target must be non-zero because it divides.
+     */
+    private fun placeProgress(point: Int, target: Int) {
+        requireView().findViewById<ProgressBar>(R.id.guard_upgrade_progressbar).progress = point
+        val progress = (point * trackWidth) / target
+        shownPoint = point
+        shownTarget = target
         val progressPoint: RecycleImageView =
             requireView().findViewById(R.id.guard_upgrade_progress_point)
         val layoutParams =
